The fingerprint table cannot match a row whose company or user GUID is null. Saving stores a null GUID as SQL NULL, but every lookup turns it into the text "null" and compares with `=`, which never matches. As a result, calling the upsert twice for the same user and finger with a missing GUID adds a second row instead of updating the first. Lookups by that key also come back empty even though rows exist. Lookups should find the rows that saving actually created, so the upsert stays one row per company, user and finger.

Every read and the update in this table build their selection in the same way. They join `column = ?` pieces with AND and fill the arguments with `String.valueOf` of each GUID. For a non-null GUID that is exactly right. For a null GUID, `String.valueOf` produces the four-character text "null", so the condition compares the column against that text. The existing comment in `retrieveFingerprintIndexListByUserGUID` even admits this: a null argument matches rows holding the text, not rows holding SQL NULL.

The write side does something different. `getContentValues` puts the getter values straight into `ContentValues`, and its comment says a null getter value is written as SQL NULL. So insert stores NULL, while every query looks for "null". In SQL, `user_guid = 'null'` against a NULL column evaluates to NULL, not true, so the row is never selected. The two halves of the class disagree about how a missing GUID is represented, and the mismatch sits entirely in this file.

The worst consequence is in `updateFingerprint`, which is meant to be an upsert. Take company "ACME", a null user GUID and index 2. On the first call the update selection is `company_guid = ? AND user_guid = ? AND fingerprint_index = ?` with arguments "ACME", "null", "2". Nothing matches, the count is 0, and `insertFingerprint` adds a row with user_guid NULL. On the second call with the same object, the same selection again matches nothing, because the stored value is NULL and not "null". A second row is inserted, and every later call adds another. `retrieveAllFingerprintList` then returns one entry per call instead of one per finger. `retrieveFingerprintIndexListByUserGUID(ctx, "ACME", null)` returns an empty list even though those rows exist, and `retrieveFingerprintGUID` returns the empty string.

The fix is to make the selection null-aware. For a non-null value the condition stays `column = ?` with the value bound as an argument. For a null value it becomes `column IS NULL` with no argument at all. That is the only SQL comparison that matches what `getContentValues` writes. With this, the second upsert call in the example builds `company_guid = ? AND user_guid IS NULL AND fingerprint_index = ?` with arguments "ACME" and "2". It matches the row from the first call, updates it, and returns the GUID through `retrieveFingerprintGUID`, which now finds that same row.

I considered changing the write side instead, storing the text "null" so the existing queries would match. That would change the stored format other code may rely on. It would also make "null" indistinguishable from a GUID that really is that text, and existing rows already hold SQL NULL. Another option is to skip the condition entirely when a GUID is null, but that would widen a lookup for a null user to every user in the company. For `updateFingerprint`, which overwrites every column of all matching rows, that would be destructive. An `IS NULL` test keeps the key exact.

Since the number of bound arguments now depends on which values are null, the selection and the argument array cannot stay as fixed literals. I will build them together. A small private helper appends one condition to a `StringBuilder` with AND. When the value is non-null it also adds the value to a `List<String>`. Each caller converts with `toString()` and `toArray(new String[0])` when calling the content resolver. A second private helper appends the full company, user and index key from a `Fingerprint`. This lets `retrieveFingerprintGUID` and `updateFingerprint` share one definition of the key instead of two copies that could drift apart. `List` and `ArrayList` are already imported, and `StringBuilder` needs no import.

The finger index goes through the same helper as `String.valueOf(fingerprint.getIndex())`. That accessor is probably a primitive int, given that the reads fill it with `cursor.getInt`, so the value is never null and the condition is always `fingerprint_index = ?` with the same text argument as today. The column is declared TEXT, and the int written on insert is stored as its text form, so that comparison behaves exactly as before. I am deliberately not touching the index sort order or the column type. This task is only about matching the key.

There are four places where the selection changes. The user-index lookup uses company and user. The all-fingerprints lookup uses company alone. The GUID lookup and the upsert use the full three-part key. The stale comment in the index lookup, which describes the text-"null" behaviour, has to go and be replaced with one describing the IS NULL test. I will also add a sentence to the class header and to the upsert's doc explaining that a null GUID matches the SQL NULL stored for it, so repeated calls do not pile up rows. The javadoc on `retrieveFingerprintGUID` stays true as written.

Callers that pass real GUIDs see no change at all. When every key value is non-null, the helper produces the same `company_guid = ? AND user_guid = ? AND fingerprint_index = ?` text, in the same order, with the same arguments. That holds for the registration screen, the fingerprint helper, the utilities that save downloaded prints, and the existing tests. The ordering argument of the index query and the projections are untouched, so list order and the fields filled on each `Fingerprint` stay as they are.

The only observable difference is for null GUIDs, and that is the point. Could anything rely on the old behaviour? A null-GUID query could only ever have matched a row whose GUID was literally the text "null". Such a row can only come from an object whose getter returned that exact string, because insert stores a real null as SQL NULL. So lookups that used to find nothing now find the rows saving created, and the upsert stops inserting duplicates. I don't see a legitimate caller that depends on the old mismatch.

One edge case is when every key value is null. That can happen for the company-only query in `retrieveAllFingerprintList` with a null company, or for the index lookup in `retrieveFingerprintIndexListByUserGUID` with both GUIDs null. The selection then consists only of `IS NULL` tests and the argument array is empty. An empty array is acceptable to the content resolver and is probably passed through unchanged by the provider to `SQLiteQueryBuilder` and `update`, which bind zero arguments without complaint. I still want to check that the provider does not index into the arguments itself. From how it forwards selection and selectionArgs to the database calls, that seems unlikely.

Another edge case is an empty-string GUID. That is not null, so it stays `= ?` bound to "", which matches the empty string that insert would store for it. That is consistent on both sides and needs no special handling.

A test should pin down the duplicate case directly. It should call `updateFingerprint` twice with the same company, a null user GUID and the same index but different finger data. It should then assert that `retrieveAllFingerprintList` for that company has size 1 and carries the second finger data. It should also assert that `retrieveFingerprintIndexListByUserGUID` with the null user returns that single index, and that `retrieveFingerprintGUID` returns the GUID written by the second call rather than the empty string. A companion case with all GUIDs set, repeating the existing registration assertions, guards the unchanged path.

@@ -4,7 +4,8 @@
  * statement defined here both on a fresh install and on upgrade. DBProvider's switches use the
  * match code and content type defined here for this table. updateFingerprint acts as an upsert: it
  * updates the rows keyed by company GUID, user GUID and finger index, and inserts a new row when
- * none matched.
+ * none matched. A null GUID in a key matches rows that store SQL NULL in that column, the same
+ * value getContentValues writes for it, so lookups and the upsert find the rows insert created.
  */
 package com.quavorio.newkiosk.database;
 
@@ -53,12 +54,15 @@
         ContentResolver contentResolver = context.getContentResolver();
 
 
-        String selection = COLUMN_COMPANY_GUID + " = ? AND " + COLUMN_USER_GUID + " = ?";
-        // String.valueOf turns a null GUID into the text null, so a null argument matches rows
-        // whose column holds that text, not rows holding SQL NULL.
-        String[] selectionArgs = new String[]{String.valueOf(companyGUID), String.valueOf(userGUID)};
-
-        Cursor cursor = contentResolver.query(CONTENT_URI, projection, selection, selectionArgs, COLUMN_FINGERPRINT_INDEX + " ASC ");
+        // A null GUID becomes an IS NULL test, so it matches rows holding SQL NULL in that column,
+        // which is what insertFingerprint stores for a null GUID.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        appendKeyCondition(selection, selectionArgs, COLUMN_COMPANY_GUID, companyGUID);
+        appendKeyCondition(selection, selectionArgs, COLUMN_USER_GUID, userGUID);
+
+        Cursor cursor = contentResolver.query(CONTENT_URI, projection, selection.toString(),
+                selectionArgs.toArray(new String[0]), COLUMN_FINGERPRINT_INDEX + " ASC ");
 
         // A null cursor or one with no rows leaves the list empty; the column index is always
         // found because the column is in the projection.
@@ -79,12 +83,14 @@
         ContentResolver contentResolver = context.getContentResolver();
         List<Fingerprint> fingerprintList = new ArrayList<>();
 
-        String selection = COLUMN_COMPANY_GUID + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(companyGUID)};
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        appendKeyCondition(selection, selectionArgs, COLUMN_COMPANY_GUID, companyGUID);
         // Only user GUID, finger data and index are read, so each Fingerprint built below has no
         // company GUID, fingerprint GUID or bio id set by this method.
         String[] projection = new String[]{COLUMN_USER_GUID, COLUMN_FINGERPRINT, COLUMN_FINGERPRINT_INDEX};
-        Cursor cursor = contentResolver.query(CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursor = contentResolver.query(CONTENT_URI, projection, selection.toString(),
+                selectionArgs.toArray(new String[0]), null);
 
         if(cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
@@ -113,14 +119,13 @@
         ContentResolver contentResolver = context.getContentResolver();
         String fingerprintGUID = "";
 
-        String selection = COLUMN_COMPANY_GUID + " = ? AND "
-                            + COLUMN_USER_GUID + " = ? AND "
-                            + COLUMN_FINGERPRINT_INDEX + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(fingerprint.getCompanyGUID()),
-                String.valueOf(fingerprint.getUserGUID()), String.valueOf(fingerprint.getIndex())};
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        appendFingerprintKey(selection, selectionArgs, fingerprint);
 
         String[] projection = new String[]{COLUMN_FINGERPRINT_GUID};
-        Cursor cursor = contentResolver.query(CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursor = contentResolver.query(CONTENT_URI, projection, selection.toString(),
+                selectionArgs.toArray(new String[0]), null);
 
         if(cursor != null){
             if(cursor.moveToFirst()){
@@ -153,19 +158,19 @@
      * Example: if the user already has a row at index 3, the update changes it and reads back the
      * fingerprint GUID just written from the object. If no row matches, a new row is inserted and
      * the result is insertFingerprint's empty string or null. All matching rows are updated, but
-     * only the first one's GUID is returned.
+     * only the first one's GUID is returned. A null company or user GUID matches the row an earlier
+     * call inserted with that null, so repeating the call updates it instead of adding a duplicate.
      */
     public static String updateFingerprint(Context context, Fingerprint fingerprint){
         ContentResolver contentResolver = context.getContentResolver();
 
         ContentValues contentValues = getContentValues(fingerprint);
-        String selection = COLUMN_COMPANY_GUID + " = ? AND "
-                + COLUMN_USER_GUID + " = ? AND "
-                + COLUMN_FINGERPRINT_INDEX + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(fingerprint.getCompanyGUID()),
-                String.valueOf(fingerprint.getUserGUID()), String.valueOf(fingerprint.getIndex())};
-
-        if(contentResolver.update(CONTENT_URI, contentValues, selection, selectionArgs) > 0){
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        appendFingerprintKey(selection, selectionArgs, fingerprint);
+
+        if(contentResolver.update(CONTENT_URI, contentValues, selection.toString(),
+                selectionArgs.toArray(new String[0])) > 0){
             return FingerprintTable.retrieveFingerprintGUID(context, fingerprint);
         }else{
             return FingerprintTable.insertFingerprint(context, fingerprint);
@@ -188,6 +193,35 @@
         return contentValues;
     }
 
+    /**
+     * Adds the company GUID, user GUID and finger index of the fingerprint as the key that
+     * retrieveFingerprintGUID and updateFingerprint look rows up by.
+     */
+    private static void appendFingerprintKey(StringBuilder selection, List<String> selectionArgs,
+                                             Fingerprint fingerprint){
+        appendKeyCondition(selection, selectionArgs, COLUMN_COMPANY_GUID, fingerprint.getCompanyGUID());
+        appendKeyCondition(selection, selectionArgs, COLUMN_USER_GUID, fingerprint.getUserGUID());
+        appendKeyCondition(selection, selectionArgs, COLUMN_FINGERPRINT_INDEX, String.valueOf(fingerprint.getIndex()));
+    }
+
+    /**
+     * Joins one more condition onto the selection with AND. A non-null value becomes "column = ?"
+     * with the value as its argument; a null value becomes "column IS NULL" with no argument,
+     * because getContentValues stores a null getter value as SQL NULL and "= ?" never matches it.
+     */
+    private static void appendKeyCondition(StringBuilder selection, List<String> selectionArgs,
+                                           String column, String value){
+        if(selection.length() > 0){
+            selection.append(" AND ");
+        }
+        if(value == null){
+            selection.append(column).append(" IS NULL");
+        }else{
+            selection.append(column).append(" = ?");
+            selectionArgs.add(value);
+        }
+    }
+
     public static void deleteAllFingerprints(Context context){
         deleteAllRecords(context, TABLE_NAME);
     }
